In TrackerTextFormatter, every method that puts a unit label after a number writes the separator and the resource lookup by hand. formatDuration repeats this in three overlapping branches, with local names that contradict the labels they get, and formatDistance mixes cutting the value to one decimal with building the text. This makes the formatting rules hard to read and easy to change in one place only. Simplify the class so that each rule is stated once. Every returned string must stay exactly as it is today, and the public methods must keep their signatures.

The same small step appears all over this class: append a number, append a space, then append a label read through the Context. formatCalories, formatDistance and formatSteps each do it once behind a flag, formatDays does it with string concatenation, and formatDuration does it four times. Nothing is wrong with the output, but the rule that a number and its unit are separated by one space has no single home.

formatDuration is the worst case. It has one branch for a zero quotient, one for a zero remainder and one for everything else. The third branch is essentially the other two joined together, so the hours label and the minutes label are each looked up in two places. The lookups are not even spelled alike: the minutes label goes through context.resources.getString and the hours label through context.getString, although both return the same text for the same resource id.

The local names there make it harder still. The quotient by 60 is called minutes but is printed with the hours label, and the remainder is called remainingSeconds but is printed with the minutes label. The labels are right, because the statistics screen passes stepCounts.moveMinutes to this method. The locals should therefore be called hours and minutes.

The parameter is misnamed in the same way, but I leave seconds alone. Kotlin callers may pass it by name, so renaming it could break code outside this class for a cosmetic gain. A sentence in the KDoc saying that seconds is really a count of minutes gives the reader the same information at no risk.

For the labels I want two private extensions on StringBuilder: appendUnit for a plain string resource and appendPluralUnit for a plural with a count. The methods concerned, apart from formatDays, already work inside buildString, so the extensions fit the existing style. formatDays only needs its return expression wrapped in buildString, while its DecimalFormat setup and the CEILING rounding mode stay as they are.

I also consider a function that takes the finished number and an optional unit and returns the joined string. That would force the label to be resolved before the call, or passed as a lambda, to avoid reading a resource that is not needed. With the builder extensions the call simply sits inside the existing if, so a label is still read only when the flag asks for it. The number also goes through the same append call as today, whatever its formatting helper returns.

The rules of formatDuration reduce to two questions. The minutes part is shown when hours is zero or minutes is not zero, and the hours part is shown when hours is not zero. The hours label has one extra condition: it appears when short is set or when a minutes part follows. That last condition is the easiest to lose in a rewrite, because today short has an effect only for a non-zero whole number of hours.

Take 125 as an example. Today the quotient is 2 and the remainder is 5, so the last branch runs and produces 2, the hours label, 5 and the minutes label, all separated by single spaces. With the new conditions hours is 2 and minutes is 5, so the minutes part is shown. The hours label is therefore written whatever short says, then a space, then 5 with its label. The string is the same.

The boundary inputs matter more. For 120 with short set to false, today's code returns just 2 without a label, and with short set to true it adds the hours label. In the new form minutes is 0 and hours is 2, so no minutes part is shown and the label depends on short alone. For 0, both versions return 0 with the minutes label and ignore short. A negative input such as -45 also keeps its result, since the quotient is 0 and the remainder is -45 in both.

One asymmetry in formatDuration has to survive: the hours number goes through formatLong, while the remainder is appended directly as a Long. The remainder always lies between -59 and 59, so grouping can never matter for it, and I see no reason to send it through another formatter. Keeping both calls as they are means that I do not depend on how formatLong treats small or negative numbers.

In formatDistance, the cut to one decimal is a numeric step hidden inside text building. It divides by 1000 in two places and calls formatFloat in two branches. I move the cut into a private function, cutToOneDecimal, which takes the kilometres as a Float and returns a Float. The method then formats one value and adds the label if withName is set. For 1289 metres the plain text is 1.289, the cut gives 1.2, and formatFloat receives 1.2 both before and after.

The current condition also checks that the text is long enough to hold a digit after the dot. That check is redundant, because toPlainString writes a dot only when at least one digit follows it. NaN and the infinities have no dot in their text, so today they reach formatFloat unchanged. In the new function they return early, and a finite value whose plain text has no dot is returned whole. I could use setScale with RoundingMode.DOWN instead, but that loses the sign of a small negative value: the text -0.05 is cut to -0.0 today, while BigDecimal has no negative zero. Cutting the text keeps that result.

The plural for steps still receives steps.toInt(), so a count beyond the Int range wraps as it does now. The comment about this stays beside the conversion in formatSteps, since the conversion happens there and not in the shared function. In formatCalories the choice between the two label resources also stays where it is, because short selects a different label there and does not hide it.

Tests should pin down the strings, since the aim is that none of them changes. For formatDuration I would cover 0, 45, 120 and 125, each with short true and false, because those inputs cover every combination of the two conditions. For formatDistance I would use 1289 metres, a whole number of kilometres and a non-finite value, with and without the label. One case each for calories, steps and days is enough to show that exactly one space stands between the number and its unit.

@@ -27,14 +27,11 @@
             append(formatIntegerRu(value.toInt()))
 
             if (withName) {
-                append(" ")
-                append(
-                    context.getString(
-                        if (short)
-                            R.string.tracker_challenge_data_type_ccal
-                        else
-                            R.string.tracker_statistic_data_type_calories
-                    )
+                appendUnit(
+                    if (short)
+                        R.string.tracker_challenge_data_type_ccal
+                    else
+                        R.string.tracker_statistic_data_type_calories
                 )
             }
         }
@@ -58,59 +55,46 @@
         val decimalFormatSymbols: DecimalFormatSymbols = createFormatSymbols()
         val daysFormat: DecimalFormat = DecimalFormat("###,###.#", decimalFormatSymbols)
         daysFormat.roundingMode = RoundingMode.CEILING
-        return daysFormat.format(days.toFloat()) + " " + context.resources.getQuantityString(R.plurals.tracker_days_plurals, days)
+        return buildString {
+            append(daysFormat.format(days.toFloat()))
+            appendPluralUnit(R.plurals.tracker_days_plurals, days)
+        }
     }
 
     fun formatDistance(withName: Boolean, value: Float): String =
         buildString {
-            // Kilometres are written through BigDecimal to avoid exponent notation. Infinite and
-            // NaN values keep their plain text.
-            val kilometers = (value / 1000).let { if (it.isFinite()) it.toBigDecimal().toPlainString() else it.toString() }
-            val dot = kilometers.indexOf('.')
-            // The value is cut to one decimal, not rounded: 1289 m gives "1.289", which becomes
-            // "1.2". A value with no dot, such as a very large or non-finite one, is formatted
-            // whole.
-            if (dot != -1 && kilometers.length >= dot + 2) {
-                append(
-                    kilometers.substring(0, dot + 2).toFloat().formatFloat()
-                )
-            } else {
-                append((value / 1000).formatFloat())
-            }
+            append(cutToOneDecimal(value / 1000).formatFloat())
 
             if (withName) {
-                append(" ")
-                append(context.getString(R.string.tracker_statistic_data_type_distance))
+                appendUnit(R.string.tracker_statistic_data_type_distance)
             }
         }
 
     /**
      * The quotient by 60 gets the hours label and the remainder the minutes label. So 125 gives 2
-     * hours 5 minutes, 45 gives 45 minutes, and 0 gives 0 minutes.
+     * hours 5 minutes, 45 gives 45 minutes, and 0 gives 0 minutes. Despite its name, [seconds] is
+     * a count of minutes.
      */
     fun formatDuration(seconds: Long, short: Boolean): String =
         buildString {
-            val minutes = seconds / 60
-            val remainingSeconds = seconds % 60
+            val hours = seconds / 60
+            val minutes = seconds % 60
+            val showMinutes = hours == 0L || minutes != 0L
 
-            if (minutes == 0L) {
-                append(remainingSeconds)
-                append(" ")
-                append(context.resources.getString(R.string.tracker_statistic_data_type_time_minutes))
-            } else if (remainingSeconds == 0L) {
-                append(minutes.formatLong())
-                if (short) {
+            if (hours != 0L) {
+                append(hours.formatLong())
+                // Only a whole number of hours can go without its label.
+                if (short || showMinutes) {
+                    appendUnit(R.string.tracker_statistic_data_type_time_hours)
+                }
+            }
+
+            if (showMinutes) {
+                if (hours != 0L) {
                     append(" ")
-                    append(context.getString(R.string.tracker_statistic_data_type_time_hours))
                 }
-            } else {
-                append(minutes.formatLong())
-                append(" ")
-                append(context.getString(R.string.tracker_statistic_data_type_time_hours))
-                append(" ")
-                append(remainingSeconds)
-                append(" ")
-                append(context.resources.getString(R.string.tracker_statistic_data_type_time_minutes))
+                append(minutes)
+                appendUnit(R.string.tracker_statistic_data_type_time_minutes)
             }
         }
 
@@ -119,10 +103,9 @@
             append(steps.formatLong())
 
             if (short) {
-                append(" ")
                 // For the plural choice the count is converted to Int, so counts beyond the Int
                 // range wrap.
-                append(context.resources.getQuantityString(R.plurals.tracker_steps_plurals, steps.toInt()))
+                appendPluralUnit(R.plurals.tracker_steps_plurals, steps.toInt())
             }
         }
 
@@ -146,5 +129,30 @@
         }
     }
 
+    /** Appends a unit label, separated by a space from the number before it. */
+    private fun StringBuilder.appendUnit(labelId: Int) {
+        append(" ")
+        append(context.getString(labelId))
+    }
+
+    /** Like [appendUnit], with the plural form of the label chosen from [count]. */
+    private fun StringBuilder.appendPluralUnit(pluralsId: Int, count: Int) {
+        append(" ")
+        append(context.resources.getQuantityString(pluralsId, count))
+    }
+
+    /**
+     * Cuts to one decimal without rounding, so 1.289 becomes 1.2. A value whose plain text has no
+     * dot, such as a very large or non-finite one, is returned whole.
+     */
+    private fun cutToOneDecimal(value: Float): Float {
+        if (!value.isFinite()) return value
+
+        // BigDecimal avoids exponent notation.
+        val plainText = value.toBigDecimal().toPlainString()
+        val dot = plainText.indexOf('.')
+        return if (dot == -1) value else plainText.substring(0, dot + 2).toFloat()
+    }
+
 
 }
